When the profile screen is opened without a user id, for example when the starting intent has no "userId" extra, the fragment still asks the server for a profile with the literal text null as the target. It should send no request when the id is missing or blank, and it should not leave the loading spinner running forever.

Today `loadDataNet` always builds `"targetUserId":"` + userId + `"` and passes it to `getData`. When userId is null, string concatenation turns it into the four characters null. The server is then asked for a user whose id is the word null. An empty or all-space id is sent unchanged as well. The hosting activity creates the fragment with `getIntent().getStringExtra("userId")`, which is null whenever the extra is absent, so this case can really happen. At best the reply is an error code whose memo gets toasted. At worst the server answers with something that does not belong to this screen.

The fix belongs in `loadDataNet` itself, because both entry points pass through it: the first load from `onViewCreated` and every pull from `onRefresh`. I could check the id in `newInstance` instead. But that would mean throwing, or quietly changing what callers get, and the current caller legitimately passes null through. Guarding at the point where the request is built keeps the constructor contract unchanged and covers refreshes too.

The spinner needs care. `onViewCreated` turns refreshing on before it calls `loadDataNet`, and a pull turns it on by itself. The only thing that turns it off is `handleMessage`, which runs when a reply arrives. If no request goes out, no message comes back and the spinner would keep turning. So the guard has to call `setRefreshing(false)` itself before it returns. The comment in `onViewCreated`, which says `handleMessage` is what hides the spinner, must then also mention this path. The comment above the field string claims that a null id becomes the text null, and that stops being true, so I rewrite it too. For the blank test I use `userId.trim().length() == 0` rather than `StringUtils.isEmpty`, because I am not sure the latter treats whitespace as empty. A non-blank id is still sent exactly as given, untrimmed, so the request for every valid id stays byte for byte the same. The skip is logged through `Logger.e` with the inherited `TAG`. Before `onResume` runs, that is probably still the base class default, which is acceptable for a log line.

Here are two examples. With userId "abc", both today and afterwards the fields are `"targetUserId":"abc"` and the request goes out. With userId null, today the fields are `"targetUserId":"null"` and a request is sent. Afterwards nothing is sent, the spinner is stopped, `userInfomation` stays null, and so every click stays ignored by the existing guard in `onClick`. A userId of "   " behaves like null.

A test should check that a fragment created with a null or blank id makes no `getData` call and ends with the refresh layout not refreshing, both after view creation and after `onRefresh`. It should also check that a normal id still produces the same fields string as before.

@@ -112,8 +112,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// The spinner is shown before the first load, and handleMessage hides it when any message
-		// arrives.
+		// The spinner is shown before the first load; handleMessage hides it when any message
+		// arrives, and loadDataNet hides it itself when there is no userId to ask for.
 		mPullToRefreshLayout.setRefreshing(true);
 		loadDataNet();
 	}
@@ -259,8 +259,17 @@
 	 */
 	private void loadDataNet()
 	{
-		// Builds a JSON member without braces; userId "abc" gives "targetUserId":"abc", and a null
-		// userId becomes the text null. The result is handed to DataParamsUtil.params.
+		// Without a userId there is no profile to ask for: a null, empty or blank id sends no
+		// request, and the spinner started by onViewCreated or by a pull is stopped here because
+		// no reply will reach handleMessage.
+		if (userId == null || userId.trim().length() == 0)
+		{
+			Logger.e(TAG, "loadBallerInfo skipped: no userId");
+			mPullToRefreshLayout.setRefreshing(false);
+			return;
+		}
+		// Builds a JSON member without braces; userId "abc" gives "targetUserId":"abc". The
+		// result is handed to DataParamsUtil.params.
 		String fields = "\"targetUserId\":\"" + userId +"\"";
 		getData(myHandler, "loadBallerInfo",DataParamsUtil.params(getActivity(),fields));
 	}
